The particle store tests only cover a download that succeeds. Nothing checks what happens when the bundle or the thumbnail request fails part-way. The mock server cannot fail a single file anyway: it uses one status for every path, so a 500 also breaks the list and the store never opens.

The tests should be able to fail one chosen path while the list still loads. They should then pin down two things. A failed bundle or thumbnail download must leave no particle row behind and must hide the progress bar. A later click, once the server recovers, must still complete the download.

Today the dispatcher in setUp picks a body from the request path. The list JSON goes to /collageparticle.php, "BUNDLE" goes to /files/hearts.bundle, and "THUMB" goes to everything else. Every path gets the same code, setResponseCode(status). The status field is a single volatile int that the test thread changes while server threads read it. That is enough for failedListShowsErrorDialogAndRetryLoads, which wants the whole server to be down. It is not enough to fail just one file of a particle download.

That gap leaves the error path of the download untested. downloadStoresBundleAndThumbnailAndUnityGetsThem checks that the bundle is fetched before the thumbnail and that both land in the database. storedParticleIsNotDownloadedAgain checks that a stored particle is skipped. Neither says what the adapter does when a file request comes back with an error. That case matters because a half-finished download is the likeliest way to end up with a database row pointing at files that do not exist. A later GenerateParticle message would then hand Unity a broken path.

The obvious move is to set status = 500 after the list loads and before the click. It works in principle, but it is brittle. openFirst already waits on the list, so the timing holds. However, the status still applies to every path, so the bundle and thumbnail cannot be told apart. Failing only the thumbnail after a good bundle is exactly the case where a partial row could appear, and a shared status cannot express it. So I want a per-path override rather than reusing the global status.

I add a volatile String failingPath. The dispatcher answers that one path with 500 and falls back to status for the rest. The field is volatile for the same reason list and status are: the server thread reads it while the test writes it. Its default is null. request.getPath().equals(null) is false, so every existing test keeps the behaviour it has now with no extra setup. The body choice stays as it is. A failing bundle request still carries "BUNDLE" as its body, but with code 500, so whatever the client does with error bodies is still exercised. The file header says each response uses the current status, and that stops being true, so I amend it to mention the override.

Two examples show the difference. With failingPath = "/files/hearts.bundle" and status 200, a request for /collageparticle.php gets 200 with LIST, and /files/hearts.bundle gets 500 with body "BUNDLE". Under the present dispatcher the only way to get that 500 is status = 500. Then the list request would also get 500, activity.particleAdapter would stay null, and openFirst's wait would time out quietly before it throws a NullPointerException on the null adapter. With failingPath = "/files/hearts.jpg", the bundle gets 200 "BUNDLE" and the thumbnail gets 500 "THUMB", so the download fails after its first file has succeeded.

Waiting for a failure is awkward, because there is no positive state to poll for. The database stays empty on both success-in-progress and failure. I add a small helper that first waits until the failing path appears in paths, so the request really went out. Then, like storedParticleIsNotDownloadedAgain, it idles a fixed 50 rounds with a condition that never holds, so the failure callback reaches the main looper. waitFor returns quietly on timeout, so each test also asserts that the expected request is in paths. Otherwise a run that never clicked would pass by accident.

The bundle-failure test checks four things. The bundle was requested. The thumbnail was never requested, since the bundle comes first and there is nothing to show without it. viewModel.getParticle(5) is null. The holder's progressBar is GONE and its downloadButton is VISIBLE again, so the user can try once more. It then clears failingPath, clicks again and waits for getParticle(5) to become non-null. It reads the stored particlePath to confirm the file holds "BUNDLE". That proves a failed attempt does not leave the holder stuck in a "downloading" state that ignores further clicks.

The thumbnail-failure test is the partial case. The bundle request has to be present in paths, yet getParticle(5) must still be null and the progress bar must be gone. Whether the orphaned bundle file is deleted is an internal detail I leave alone. The row is what callers act on, so the row is what the test pins.

I use assertEquals(null, ...) as failedListShowsErrorDialogAndRetryLoads already does, rather than adding an assertNull import. The paths.toString() message argument matches the existing ordering assertion, so a failure prints what the server actually saw. No existing assertion is loosened. The three current tests keep their dispatcher behaviour because failingPath stays null for them.

Both new tests rest on what the adapter probably does on error: hide the progress bar, show the download button, and skip the insert. If it currently inserts the row before fetching the thumbnail, the second test will expose that, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Tests ParticleListActivity against a MockWebServer whose dispatcher answers by path: the list
  * JSON for /collageparticle.php, "BUNDLE" for the bundle file and "THUMB" for any other path, each
- * with the current status. list and status are volatile because the server thread reads them while
- * a test changes them, and paths records every request. The main flow is: the list loads into
+ * with the current status, except failingPath, which always gets 500. list, status and failingPath
+ * are volatile because the server thread reads them while a test changes them, and paths records
+ * every request. The main flow is: the list loads into
  * particleAdapter, a click downloads the bundle and then the thumbnail into the database, back
  * returns a result, and UnityPlayerActivity passes that to Unity as a GenerateParticle message.
  * Failed loads show InternetErrorDialog, whose retry reloads.
@@ -68,6 +69,11 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private volatile String list = LIST;
     private volatile int status = 200;
+    /**
+     * A request path answered with 500 whatever status holds, so a test can fail one download
+     * while the list still loads. null fails nothing.
+     */
+    private volatile String failingPath;
     /**
      * Captured when the instance is built, so tearDown can put back the URL the tests replace.
      */
@@ -89,7 +95,8 @@
                 // "THUMB".
                 String body = request.getPath().equals("/collageparticle.php") ? list
                         : request.getPath().equals("/files/hearts.bundle") ? "BUNDLE" : "THUMB";
-                return new MockResponse().setResponseCode(status).setBody(body);
+                int code = request.getPath().equals(failingPath) ? 500 : status;
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
         server.start();
@@ -132,6 +139,15 @@
                 (ParticleAdapter.ParticleViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         return holder;
+    }
+
+    /**
+     * Waits for path to be requested, then idles a fixed 500 ms more so the failure reaches the
+     * database and the holder before the test looks.
+     */
+    private void waitForFailure(String path) throws InterruptedException {
+        waitFor(() -> paths.contains(path));
+        waitFor(() -> false, 50);
     }
 
     @Test
@@ -207,4 +223,40 @@
         waitFor(() -> activity.particleAdapter != null);
         assertEquals(1, activity.particleAdapter.getItemCount());
     }
+
+    @Test
+    public void failedBundleDownloadStoresNothingAndClickRetries() throws Exception {
+        failingPath = "/files/hearts.bundle";
+        ParticleAdapter.ParticleViewHolder holder = openFirst();
+        holder.itemView.performClick();
+        waitForFailure("/files/hearts.bundle");
+
+        assertTrue(paths.toString(), paths.contains("/files/hearts.bundle"));
+        // Without a bundle there is nothing to show, so the thumbnail is not fetched either.
+        assertFalse(paths.toString(), paths.contains("/files/hearts.jpg"));
+        assertEquals(null, activity.particleAdapter.viewModel.getParticle(5));
+        assertEquals(View.GONE, holder.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, holder.downloadButton.getVisibility());
+
+        // Once the server answers again, a second click completes the download.
+        failingPath = null;
+        holder.itemView.performClick();
+        waitFor(() -> activity.particleAdapter.viewModel.getParticle(5) != null);
+        ParticleEntity stored = activity.particleAdapter.viewModel.getParticle(5);
+        assertEquals("BUNDLE", new String(Files.readAllBytes(new File(stored.particlePath).toPath())));
+    }
+
+    @Test
+    public void failedThumbnailDownloadStoresNothing() throws Exception {
+        failingPath = "/files/hearts.jpg";
+        ParticleAdapter.ParticleViewHolder holder = openFirst();
+        holder.itemView.performClick();
+        waitForFailure("/files/hearts.jpg");
+
+        // The bundle arrived, but a row without its thumbnail must not be stored.
+        assertTrue(paths.toString(), paths.contains("/files/hearts.bundle"));
+        assertTrue(paths.toString(), paths.contains("/files/hearts.jpg"));
+        assertEquals(null, activity.particleAdapter.viewModel.getParticle(5));
+        assertEquals(View.GONE, holder.progressBar.getVisibility());
+    }
 }
